The media notification's cover art can end up belonging to the wrong track. On a quick skip, the cover for the previous track can arrive after the new track's text has been shown. It can even arrive after the new track's own cover, and then it stays on screen next to the new title. When a cover fails to load, the notification also never shows the app's default cover, even though one is configured as the error image. The cover should always match the track being shown, with the default cover whenever the real one cannot load.

Today a track change goes through setNotificationData. That method calls resetMusicViews to get a fresh RemoteViews, writes the name and album text, and calls setImageView. It then publishes once with the text. setImageView picks a URL and, if there is one, starts a Glide bitmap load into a brand-new Target from getTarget. When Glide delivers, onResourceReady calls setImageBitmap. That writes the bitmap into whatever mMusicViews is at that moment and posts the notification again.

The weakness is that the Target has no idea which track it was started for. mMusicViews is a field. By the time a slow load finishes, resetMusicViews may already have replaced it with the views for the next track. The late bitmap then lands on the new track's views and is republished. Take a skip from track A with cover URL a to track B with cover URL b. If A's bitmap comes back between B's text publish and B's bitmap, the notification briefly shows B's title with A's cover. If A's load is slower than B's, the order flips. B's cover is set first, then A's overwrites it and stays until the next track change. A third case is track B having no URL at all. setImageView then sets img_default_11 at once, and A's late bitmap replaces that default until the next track change.

The second gap is in the failure path. setImageView adds error(R.mipmap.img_default_11) to the request options only when there is a URL. With a custom Target, Glide hands that error drawable to onLoadFailed, and onLoadFailed is empty. So the error option does nothing. After resetMusicViews, the fresh views carry no image action for image_view, so the notification shows whatever the layout itself declares, and nothing republishes. An empty URL and a broken URL therefore look different, even though both should mean "no cover, use the default".

My plan is to give every cover load a number. A new int field, mCoverLoadId, is bumped inside setImageView each time it runs for a real track, and the new value is captured as a final local. getTarget takes that number as a parameter. The anonymous Target checks it against mCoverLoadId in both onResourceReady and onLoadFailed. If the numbers differ, a newer track has taken over, and the callback only logs and returns. If they match, onResourceReady goes on to setImageBitmap as before. onLoadFailed sets the default cover and republishes.

The bump happens before the URL is even chosen, so the empty-URL branch also invalidates any load still in flight. That closes the third case above. The bump sits inside the existing mMusicViews and resVo null check. A call with null data therefore changes nothing, which matches setNotificationData doing nothing for null data.

I considered the approach the Glide API itself suggests: keep the previous Target and cancel it with a clear call before starting the next load. With the current Target, getRequest returns null and setRequest throws the request away, so Glide has nothing to cancel. Making the Target hold its request would work for cancellation, but then clearing it hands the delivered bitmap back to Glide's pool. The RemoteViews may still reference that bitmap, and pauseMedia and startMedia republish the same views later, which parcels the bitmap again. A recycled bitmap there would crash. Comparing a counter has no such risk and keeps the Target free of any stored request. The cost is that the stale download still finishes in the background, which is acceptable for a single notification-sized image.

For the default cover I am pulling the existing setImageViewResource call with R.mipmap.img_default_11 into a small private helper, setDefaultImage, guarded on mMusicViews like the other setters. The empty-URL branch and the failure callback both use it, so the two "no cover" paths cannot drift apart. A second helper, isCurrentCoverLoad, holds the comparison so both callbacks read the same way. In the failure path the republish happens only when mMusicViews is non-null, mirroring setImageBitmap. The error drawable Glide passes in is deliberately not used, because a resource id is what the RemoteViews needs and the same id is already configured.

Threading is not a concern. Glide delivers custom Target callbacks on the main thread, and into already requires the main thread. So mCoverLoadId is only read and written from one thread and needs no synchronisation.

There is one ordering subtlety. When the bitmap is in Glide's memory cache, onResourceReady can run synchronously inside into, before setNotificationData reaches setCollectView and its own notification call. The load number is taken before into is called, so that callback still counts as current and sets the cover. The later text publish then goes out with text, cover and collect icon together. Nothing about that sequence changes from today apart from the check.

With the new lines, the skip example works like this. A's load gets number 1 and B's gets number 2. Whenever A's bitmap arrives, 1 differs from mCoverLoadId, which is 2, so it is dropped. Only B's cover or B's default ever reaches B's views. If B's URL returns an error, onLoadFailed sees 2, sets img_default_11 and posts. That is the same image a track without any URL shows, instead of the layout's own drawable.

Several comments become false and need mending. The class header says a track change publishes twice, with the text and then when the bitmap arrives. That should now also mention the failure publish and the dropping of late covers. The comment in getTarget says only onResourceReady does anything, which stops being true. The comment in setNotificationData says setImageBitmap republishes later with the cover. That needs to cover the failure case and the superseded case. The comment in setImageView about the default image being set at once stays accurate, apart from now going through the helper.

Callers are unaffected. PlayManager only uses the constructor, setNotificationData, startMedia and pauseMedia, whose signatures and publish order are unchanged. The test reads the notification posted under NOTIFICATION_ID and its contentView, which keep the same id and view object. getTarget is private, so changing its parameter list touches nothing outside the class. No action strings, request codes or channel settings move.

A test should pin down three things. It should set two tracks in a row and make the first track's cover complete last. The contentView then posted under NOTIFICATION_ID must carry the second track's image, or the default, never the first's. A track whose cover URL fails to load must end up with img_default_11 on image_view and a second post after the text post. A track with no URL that follows a still-loading one must keep the default cover once the earlier load completes. In a Robolectric setup the easiest route is probably to drive the captured Target callbacks directly rather than rely on real network loads.

@@ -6,7 +6,8 @@
  * Notification object under the same id. Each button sends an explicit broadcast to MusicReceiver
  * with an ACTION_NOTIFICATION_* action, while tapping the body opens MainActivity. Cover art loads
  * asynchronously through Glide, so a track change publishes twice: once with the text, and again
- * when the bitmap arrives.
+ * when the bitmap arrives, or with the default cover if the load fails. A cover that arrives after
+ * a newer track has been set is dropped.
  */
 package com.brivetor.prisazo.notification;
 
@@ -99,6 +100,13 @@
     public static final int NOTIFICATION_ID = 4369;
 
     /**
+     * Counts cover loads. Each call of setImageView for a track takes the next number, and the
+     * Glide callbacks of a load act only while its number is still the latest, so a cover that
+     * arrives after the track has changed again is dropped instead of replacing the newer one.
+     */
+    private int mCoverLoadId = 0;
+
+    /**
      * The notification is built before the listener is called, so the listener receives the
      * finished object that all later updates mutate.
      */
@@ -201,9 +209,10 @@
         }
     }
 
-    private Target<Bitmap> getTarget() {
-        // A fresh Target is made for each load. Only onResourceReady does anything, and getRequest
-        // returns null, so no state carries over between loads.
+    private Target<Bitmap> getTarget(final int loadId) {
+        // A fresh Target is made for each load and remembers the load number it was made for.
+        // onResourceReady and onLoadFailed act only while that number is still mCoverLoadId;
+        // getRequest returns null, so no other state carries over between loads.
         return new Target<Bitmap>() {
 
             @Override
@@ -213,11 +222,24 @@
 
             @Override
             public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
-
+                if (!isCurrentCoverLoad(loadId)) {
+                    Log.i(TAG, "onLoadFailed: stale cover load " + loadId);
+                    return;
+                }
+                // The error drawable is not used directly: the same default cover as for an empty
+                // URL is set, and the notification is posted again so the change appears.
+                if (mMusicViews != null) {
+                    setDefaultImage();
+                    notification();
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull @NotNull Bitmap bitmap, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentCoverLoad(loadId)) {
+                    Log.i(TAG, "onResourceReady: stale cover load " + loadId);
+                    return;
+                }
                 setImageBitmap(bitmap);
             }
 
@@ -279,9 +301,24 @@
         }
     }
 
+    // True while no later call of setImageView has taken a newer load number.
+    private boolean isCurrentCoverLoad(int loadId) {
+        return loadId == mCoverLoadId;
+    }
+
+    // Shows the default cover, used both when a track has no cover URL and when its load fails.
+    private void setDefaultImage() {
+        if (mMusicViews != null) {
+            mMusicViews.setImageViewResource(R.id.image_view, R.mipmap.img_default_11);
+        }
+    }
+
     //设置图片
     private void setImageView(ResVo resVo) {
         if (mMusicViews != null && resVo != null) {
+            // Every call takes a new load number, even when no load starts, so a cover still
+            // loading for an earlier track is ignored when it arrives.
+            final int loadId = ++mCoverLoadId;
             // Prefers the entry StaticUtils.getIMGJson returns for 11, then falls back to
             // getImg(). If both are empty, the default image is set at once and no load starts.
             String resourceurl = StaticUtils.getIMGJson(resVo.getImgjs(), 11);
@@ -290,7 +327,7 @@
             }
             BaseRequestOptions baseRequestOptions = GlideUtils.getRequestOptions(true);
             if (TextUtils.isEmpty(resourceurl)) {
-                mMusicViews.setImageViewResource(R.id.image_view, R.mipmap.img_default_11);
+                setDefaultImage();
             } else {
                 // The error image and the 17dp rounding on all four corners are added only when
                 // there is a URL to load.
@@ -301,7 +338,7 @@
                         .load(resourceurl)
                         .centerCrop()
                         .apply((RequestOptions) baseRequestOptions)
-                        .into(getTarget());
+                        .into(getTarget(loadId));
 
             }
 
@@ -389,7 +426,8 @@
             desc = TextUtils.isEmpty(ablum) ? App.getInstance().getString(R.string.not_ablum) : ablum;
             mMusicViews.setTextViewText(R.id.text_view_des, desc);
             // Starts the async cover load; the notification() call below publishes the text at
-            // once, and setImageBitmap republishes later with the cover.
+            // once, and the load republishes later with the cover, or with the default cover if it
+            // fails. If another track is set before the load finishes, its result is ignored.
             setImageView(data);
             setCollectView(data);
             notification();
